When one stored batch row cannot be turned into an object, the exception does not say which of the 48 columns caused it. A NULL in a required column is a bare NullPointerException, and text that an adapter rejects surfaces as whatever that adapter throws. Reading or decoding failures should instead surface as an IllegalStateException that gives the 0-based column index, says whether a required column held NULL, and keeps the original exception as its cause. Column values must stay out of the message. Rows that read correctly, and exceptions thrown by the mapper, must behave as before.

Today invoke is a single expression: it calls mapper.invoke and computes every value directly in the argument list. Each argument reads a column by its 0-based index, and some arguments then pass the text through an adapter's decode. If any argument throws, the exception leaves invoke exactly as it was thrown. Nothing in between knows which index was being handled, so nothing can report it.

Two kinds of failure suffer from this. A required column is read with !!, so a NULL there gives a NullPointerException without any mention of the column. An adapter-backed column can hold text that its decode does not accept, and then the caller gets the adapter's own exception, which knows about the bad text at best but not about the column it came from. With 48 positional values, the index is the first thing anyone needs in order to diagnose a bad row.

The most direct solution would be to wrap every read in a helper that takes the index and the adapter. That would touch nearly every argument, repeat the error handling across the list, and make it easy to forget the helper when a column is added. I prefer to leave the column expressions alone and put the knowledge into the cursor they read from. Kotlin evaluates arguments from left to right, and each argument finishes its decode before the next one starts its read. The last index requested is therefore the index of the column being processed when something throws.

So I wrap the incoming SqlCursor in a small private TrackingCursor that delegates to it and overrides getLong and getString, the two reads used for these columns. It stores the index before the underlying read runs, so a read that itself throws is also attributed to the right column. It also remembers whether the value came back null. An optional column that holds NULL skips its decode and cannot fail, so a failure directly after a null read means that a required column held NULL. That lets the message tell the two cases apart.

The mapper must not run inside the same try block. If it did, an exception from the code that builds the object would be blamed on column 47, simply because that column is read last. I therefore split the work: readColumns returns the values as an Array<Any?>, and invoke passes that array to the mapper with the spread operator only after reading has succeeded. The order, number and boxing of the values stay the same, and whatever the mapper throws still reaches the caller unwrapped.

Take a row where column 46 is NULL. At present cursor.getLong(46)!! throws a NullPointerException and that is all the caller receives. With the tracking in place, the caller gets an IllegalStateException with the message "Batch column 46 is required but holds NULL", and the NullPointerException is its cause. Now take a row where column 47 holds text that task_typesAdapter rejects with an IllegalArgumentException. Today that exception arrives alone; afterwards it becomes the cause of "Batch column 47 could not be read or decoded". A NULL in column 47 remains valid and still gives the mapper a null.

The changed exception type is the one thing a caller can notice. Code that catches a specific adapter exception around a query would have to look at the cause instead, and whether any such code exists still has to be checked. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as a column problem. The message deliberately contains only the index and never the stored text, because a batch row probably carries details about people that do not belong in an error report.

There is a small cost for each row: one wrapper object, plus a copy of the value array, since the spread operator copies it. Next to decoding the adapter-backed columns this is probably negligible. The attribution also depends on each read staying in the same argument as its decode. If someone moved the reads into local variables ahead of the decoding, the reported index would be wrong, so the header comment has to state that rule.

Tests should use a fake cursor and pin down four things. A valid row hands the mapper the same 48 values in the same order. A NULL in column 46 produces the message for a required column, with the NullPointerException as cause. A failing adapter on column 47 produces the other message, and its own exception is the cause. Finally, an exception thrown by the mapper comes out as the same instance, without a wrapper.

@@ -4,6 +4,8 @@
  * Columns are read by 0-based index, and plain longs and strings pass through unchanged. A column
  * read with !! is treated as required and throws if the row holds NULL there, while the remaining
  * columns keep null. BatchDboInsertOrReplaceBinder uses the same adapters to encode these values.
+ * A failure is reported with the index of the column that was read last, so every read has to stay
+ * in the same argument as its decode.
  */
 package com.instacart.shopper.dao.impl
 
@@ -12,19 +14,35 @@
 
 /**
  * Reads one batch row from the cursor, decoding adapter-backed columns and turning
- * 0/1 integer columns into booleans, and hands all 48 values to the mapper.
+ * 0/1 integer columns into booleans, and hands all 48 values to the mapper. A column that cannot
+ * be read or decoded is reported by its index.
  */
 internal class BatchDboSelectMapper(
   private val mapper: FunctionN<Any?>,
   private val queries: BatchDboQueriesImpl
 ) : Function1<SqlCursor, Any?> {
   /**
+   * Reads every column before calling the mapper. An exception thrown while a column is read or
+   * decoded is rethrown as an IllegalStateException that gives the column index and keeps the
+   * first exception as its cause. Exceptions from the mapper itself are passed on untouched.
+   */
+  public override fun invoke(cursor: SqlCursor): Any? {
+    val tracked = TrackingCursor(cursor)
+    val values = try {
+      readColumns(tracked)
+    } catch (e: Exception) {
+      throw IllegalStateException(tracked.describeFailure(), e)
+    }
+    return mapper.invoke(*values)
+  }
+
+  /**
    * Flags compare the stored integer with 1L, so 1 gives true, while 0 or any other number, such
    * as 2, gives false. The nullable flags at indexes 39, 40 and 44 use ?.let, which keeps NULL as
    * null rather than false. Required adapter columns call decode on a !!-asserted string. Optional
    * ones skip decode entirely when the column is NULL, so no adapter is ever asked to decode null.
    */
-  public override fun invoke(cursor: SqlCursor): Any? = mapper.invoke(
+  private fun readColumns(cursor: SqlCursor): Array<Any?> = arrayOf(
     cursor.getLong(0)!!,
     cursor.getString(1)?.let { queries.database.BatchDboAdapter.assigned_atAdapter.decode(it) },
     queries.database.BatchDboAdapter.batch_typeAdapter.decode(
@@ -80,4 +98,32 @@
     cursor.getLong(46)!! == 1L,
     cursor.getString(47)?.let { queries.database.BatchDboAdapter.task_typesAdapter.decode(it) }
   )
+
+  /**
+   * Remembers which column was read last. Each value is decoded before the next column is read, so
+   * when readColumns fails, this is the column at fault.
+   */
+  private class TrackingCursor(
+    private val cursor: SqlCursor
+  ) : SqlCursor by cursor {
+    private var lastIndex = -1
+    private var lastWasNull = false
+
+    override fun getLong(index: Int): Long? = track(index) { cursor.getLong(index) }
+
+    override fun getString(index: Int): String? = track(index) { cursor.getString(index) }
+
+    /** Leaves the stored value out, because it may not belong in an error report. */
+    fun describeFailure(): String = if (lastWasNull) {
+      "Batch column $lastIndex is required but holds NULL"
+    } else {
+      "Batch column $lastIndex could not be read or decoded"
+    }
+
+    private inline fun <T> track(index: Int, read: () -> T?): T? {
+      lastIndex = index
+      lastWasNull = false
+      return read().also { lastWasNull = it == null }
+    }
+  }
 }
